Today the request confirmation dialog always closes when approving or rejecting fails, so the user has to find and reopen the request just to try again. Callers should be able to keep the dialog open after a failed approve or reject so the user can retry or cancel. The current behaviour, where the dialog closes on failure, should remain the default.

Approve and reject each pass an anonymous WBViewCallBack to mService. In both, failure(MXError) first calls super.failure(error) and then RequestConfirmDialog.this.dismiss() unconditionally. The comment in the approve handler says so directly: the dialog is dismissed afterwards either way. That makes sense when the caller wants a one-shot prompt. But a failed network call is often transient, and closing the dialog throws away the context the user was acting in. There is no way for the screen that opens the dialog to ask for anything else.

I want an opt-in switch. A private boolean, dismissOnFailure, starts at true, and a public setter, setDismissOnFailure(boolean), lets the caller change it. Both failure overrides keep calling super.failure(error) first, so the base error handling (probably an error message from the view callback) still runs. They then dismiss only when the flag is set. I prefer a setter to another constructor parameter. The existing five-argument constructor stays exactly as it is, so every current caller compiles and behaves as before without being touched. I also rejected changing RequestConfirmedListener to report failures. That would break every implementer of the interface, and it would still leave the dialog-closing decision inside this class.

Success paths stay the same. They still show the accept or refuse toast, call confirmListener.onConfirmed() and dismiss. Cancel still only dismisses. When the dialog stays open after a failure, the buttons remain usable because nothing ever disables them. Tapping approve again creates a new WBViewCallBack and sends a fresh applyRequest, which is exactly the retry I want. The handlers read the flag when the callback fires, not when the dialog is built. So the flag can be set before show(), and changing it while a request is running affects that request's outcome. That is acceptable for a plain option. The header comment and the comment inside the approve failure handler both describe the close as unconditional, and they need updating so they stay accurate.

Take an example where applyRequest fails with some MXError. Under the present lines, super.failure(error) runs, the dialog dismisses, and onConfirmed is never called. Under the new lines, with the default left at true, the result is identical. After setDismissOnFailure(false), super.failure(error) still runs and onConfirmed is still not called, but the dialog stays on screen with all three buttons available. A rejectRequest that succeeds gives the refuse toast, onConfirmed and dismissal regardless of the flag.

A test should check four things. The default still dismisses on failure for both approve and reject. With the flag off, the dialog is still showing after failure and the listener is not notified. Success dismisses and notifies whatever the flag says. A second tap after a kept-open failure issues another service call.

@@ -3,7 +3,8 @@
  * and reject each send requestID and messageId through WBNotificationService, with a
  * WBViewCallBack created from the warning title and in-progress text. On success a toast confirms
  * the outcome, the RequestConfirmedListener is told and the dialog closes. On failure the
- * callback's base failure handling runs and the dialog closes without notifying the listener.
+ * callback's base failure handling runs and the dialog closes without notifying the listener,
+ * unless the caller has chosen to keep it open on failure so the user can retry or cancel.
  * Cancel only closes the dialog.
  */
 package com.welbefen.kit.internal.common.view;
@@ -34,6 +35,10 @@
     private int                 requestID;
     private WBNotificationService mService;
     private int                 messageId;
+    /**
+     * Whether a failed approve or reject closes the dialog. Defaults to true.
+     */
+    private boolean             dismissOnFailure = true;
 
     public RequestConfirmDialog(Context context, RequestConfirmedListener listen, int requestID, int messageId, int theme) {
         super(context, theme);
@@ -43,6 +48,14 @@
         // Each dialog creates its own service instance and uses it for both actions.
         this.mService = new WBNotificationService();
         this.messageId = messageId;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a failed approve or reject. Pass false to keep it
+     * open so the user can try again or cancel.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -77,9 +90,11 @@
                     @Override
                     public void failure(MXError error) {
                         // The base class handles the error first; the dialog is dismissed
-                        // afterwards either way.
+                        // afterwards unless the caller asked to keep it open on failure.
                         super.failure(error);
-                        RequestConfirmDialog.this.dismiss();
+                        if (dismissOnFailure) {
+                            RequestConfirmDialog.this.dismiss();
+                        }
                     }
                 });
             }
@@ -104,7 +119,9 @@
                     @Override
                     public void failure(MXError error) {
                         super.failure(error);
-                        RequestConfirmDialog.this.dismiss();
+                        if (dismissOnFailure) {
+                            RequestConfirmDialog.this.dismiss();
+                        }
                     }
                 });
             }
